On the avatar border page, the collapsing header restyles the title, the toolbar and the status bar every time it reports its scrim state, even when that state is the same as last time. The commit button likewise resolves its text colour and background again for every border preview, even if it already looks right. This is wasted main-thread work while the user scrolls or browses borders. Restyle only when the look really has to change. The page must look the same as today, the button labels must stay as they are, and a newly created view must still be styled in full.

The scrim callback is the place that matters most here. The lambda assigned to collapsingToolbar.scrimShownAction receives a Boolean and does the full styling for that value, without asking whether the page already has that styling. For each call it sets the status bar mode, the title colour, the navigation icon, the toolbar background, and finally the status bar colour and mode together.

How often the callback runs is decided by the collapsing toolbar class. A collapsing header normally re-evaluates its scrim on every offset change, so the callback probably runs many times during one scroll, mostly with an unchanged value. That still has to be checked in the toolbar class. If it turns out to report only transitions, my change costs one comparison per call and saves nothing on this path, but it does no harm.

The work inside a call is not free. The expanded branch resolves two colours and the drawable ic_toolbar_back_white, then hands a new icon to the toolbar. Both branches also call into ScreenUtil twice, and those calls probably touch window attributes or system UI flags. Any of this can lead to a layout or draw pass that the user gains nothing from.

updateUseButton has the same weakness on a smaller scale. AvatarListFragment calls it with a border and a selected flag. In the selected branch it always sets the label, resolves R.color.white and loads bg_notification_open_btn_style_2. The deselected branch does the same with text_instance and border_round_eee_999. Only the label and the preview image can differ between two selected borders, because the colour and the background are identical for both.

So I want to remember which look was applied last and return early when the requested one matches. For the header that is a nullable Boolean, appliedScrimShown, and for the button it is another one, appliedCommitActive. Null means that nothing has been applied yet. I need that third value because I don't want to assume that the layout's initial attributes already match either branch. The first call must therefore always style the view, whichever value it carries.

Take a scroll in which the callback delivers false, false, true, true, true, false. Today all six calls do the complete styling. With the remembered state, the first false styles the expanded header, the first true styles the collapsed one, and the last false switches back. That is three rounds of styling, and the other three calls end at the comparison. After each call the header has the same look as it has today.

For the button, suppose the saved border id is b2 and the user previews b1 and then b3, with no deselection in between. Today both calls set the label to 使用, resolve the white text colour and load the background. In the new code the first call does that work, while the second finds the label equal and the active look already applied, so it only changes the preview image. If the user then previews b2, the label becomes 停用挂件 and the colour and background are still left alone.

The label needs its own comparison, separate from the look, exactly because of that last case. The active look covers both 使用 and 停用挂件, so a single check on the active flag would leave the wrong text on the button. That would be more than cosmetic, since commitAvatarBorderSelection reads this text to decide between clearing and applying the border. I therefore compare the current text with the requested label first, and only then test whether the look has changed.

I considered caching the colours and drawables instead. That would save the lookups, but it would still push the values into the views and into ScreenUtil on every callback, and those setters are probably the more expensive half. It would also keep drawables alive in the fragment across views. Skipping the repeated call removes both costs and leaves the resource handling at each real transition as it is now.

I also considered comparing against the views themselves, for instance treating commitTv.isEnabled as the record of the look. That fails on the first call: a button that the layout inflates as enabled would look active already and would never get its colour and background. An explicit field that starts out null has no such trap.

The remembered values belong to one particular view, so they must not outlive it. getContentView is where a new FragmentAvatarBorderBinding is inflated and assigned, which makes it the right place to set both fields back to null. Otherwise a fragment whose view is recreated could skip styling the new header because the old one had been in the same state.

The header styling moves into its own function, applyScrimStyle, so that the early return reads naturally and onViewCreated only does the wiring. I keep the order of the calls within each branch, including setStatusBarDarkMode before the branch and setStatusBarColorAndMode at its end. They may overlap, but whether one is redundant depends on ScreenUtil, and that is a separate question. The commit button gets a similar helper, which both branches of updateUseButton use.

One risk deserves a look before this is merged. If other code changes the same activity's status bar while this page is open, the present callback would repair that at its next call, whereas the new one waits for the next change of scrim state. The base fragment and the hosting activity should be checked for this. The button carries less of this risk, as its state is probably only changed through updateUseButton.

A test should drive the scrim callback with repeated values and check that styling happens only on changes, with the first call always styled for both true and false. For the button it should preview an unsaved border, then the saved one, then deselect. The label should go from 使用 to 停用挂件 and back to 使用, and the button should end up disabled with the grey background. Recreating the view and repeating the last state should style the new views in full. The signature of updateUseButton is unchanged, so its call in AvatarListFragment needs no adjustment.

@@ -82,6 +82,18 @@
     // 初始选中的 tab 索引
     private var selectedTabIndex = 0
 
+    /**
+     * Scrim state the header was last styled for; null until the current view has been styled, so
+     * the first callback always applies its style.
+     */
+    private var appliedScrimShown: Boolean? = null
+
+    /**
+     * Whether the commit button last got its active or its grey look; null until the current view
+     * has been styled.
+     */
+    private var appliedCommitActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,45 +196,7 @@
                 requireActivity().finish()
             }
 
-            // When the collapsed scrim shows, the toolbar switches to a white background with a
-            // black title, a dark back icon and dark status bar icons. When it hides, the toolbar
-            // turns transparent with a white title and icon.
-            collapsingToolbar.scrimShownAction = { shown ->
-                ScreenUtil.setStatusBarDarkMode(requireActivity(), shown)
-                if (shown) {
-                    titleTv.alpha = 1f
-                    titleTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                    toolbar.setNavigationIcon(R.drawable.ic_bar_back)
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                    ScreenUtil.setStatusBarColorAndMode(
-                        requireActivity(),
-                        R.color.white,
-                        true
-                    )
-                } else {
-                    titleTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                    toolbar.setNavigationIcon(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_toolbar_back_white
-                        )
-                    )
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.transparent)
-                    )
-                    ScreenUtil.setStatusBarColorAndMode(
-                        requireActivity(),
-                        R.color.transparent,
-                        false
-                    )
-                }
-            }
+            collapsingToolbar.scrimShownAction = { shown -> applyScrimStyle(shown) }
 
             // 设置按钮点击事件
             userAvatar.setOnClickListener {
@@ -247,6 +221,36 @@
     }
 
     /**
+     * When the collapsed scrim shows, the toolbar switches to a white background with a black
+     * title, a dark back icon and dark status bar icons. When it hides, the toolbar turns
+     * transparent with a white title and icon. A repeated state returns early, because the
+     * callback can run while the header is being scrolled.
+     */
+    private fun applyScrimStyle(shown: Boolean) {
+        if (appliedScrimShown == shown) return
+        binding?.apply {
+            appliedScrimShown = shown
+            ScreenUtil.setStatusBarDarkMode(requireActivity(), shown)
+            if (shown) {
+                titleTv.alpha = 1f
+                titleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                toolbar.setNavigationIcon(R.drawable.ic_bar_back)
+                toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+                ScreenUtil.setStatusBarColorAndMode(requireActivity(), R.color.white, true)
+            } else {
+                titleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                toolbar.setNavigationIcon(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolbar_back_white)
+                )
+                toolbar.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), R.color.transparent)
+                )
+                ScreenUtil.setStatusBarColorAndMode(requireActivity(), R.color.transparent, false)
+            }
+        }
+    }
+
+    /**
      * Logs the click and then opens the avatar picker, passing this fragment's tag or an empty
      * string.
      */
@@ -439,25 +443,43 @@
                 // 选中状态
                 selectedBorder = border
                 userAvatar.setBorderImage(border.url)
-                commitTv.isEnabled = true
-                if (border.id == AccountManager.getInstance().getUserInfo()?.iconBorder?.id) {
+                val label = if (border.id == AccountManager.getInstance().getUserInfo()?.iconBorder?.id) {
                     // 如果选中的是当前用户的头像框，显示停用挂件
-                    commitTv.text = "停用挂件"
+                    "停用挂件"
                 } else {
                     // 如果选中了新的头像框，显示使用
-                    commitTv.text = "使用"
-                }
+                    "使用"
+                }
+                updateCommitButton(label, true)
+            } else {
+                // 未选中状态
+                selectedBorder = null
+                userAvatar.setBorderImage(AccountManager.getInstance().getUserInfo()?.iconBorder?.url)
+                updateCommitButton("使用", false)
+            }
+        }
+    }
+
+    /**
+     * Sets the commit button's label and its active or grey look. The label is compared on its
+     * own, because the active look is shared by 使用 and 停用挂件; colour and background are
+     * resolved only when the look changes.
+     */
+    private fun updateCommitButton(label: String, isActive: Boolean) {
+        binding?.apply {
+            if (commitTv.text != label) {
+                commitTv.text = label
+            }
+            if (appliedCommitActive == isActive) return
+            appliedCommitActive = isActive
+            commitTv.isEnabled = isActive
+            if (isActive) {
                 commitTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 commitTv.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.bg_notification_open_btn_style_2
                 )
             } else {
-                // 未选中状态
-                selectedBorder = null
-                userAvatar.setBorderImage(AccountManager.getInstance().getUserInfo()?.iconBorder?.url)
-                commitTv.text = "使用"
-                commitTv.isEnabled = false
                 commitTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_instance))
                 commitTv.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.border_round_eee_999)
@@ -508,6 +530,9 @@
     }
 
     override fun getContentView(): RelativeLayout {
+        // The remembered styles belong to the previous view, so a new one is styled from scratch.
+        appliedScrimShown = null
+        appliedCommitActive = null
         // The content view comes from view binding, and binding is assigned here. getLayoutId
         // therefore returns 0.
         return FragmentAvatarBorderBinding.inflate(layoutInflater).apply { binding = this }.root
